On the trending screen, Events is the default selection even when there are no events. If only leagues have content, the user sees a single Leagues chip that is not highlighted above an empty list, and must tap that chip to see anything. The same dead end appears in reverse when Leagues is selected and its list is empty.

When the selected kind has no items but the other kind does, show the other kind and highlight its chip. The user's own choice must still win again as soon as that kind has items. If both are empty, nothing changes.

The screen has two lists and one selection, `selectedFilter`, which starts as `DEFAULT_FILTER`. The companion object sets `DEFAULT_FILTER` to `ChipType.EVENTS`, which makes events the initial kind. `leagues` passes its items through only when the selection equals `LEAGUES`, and `filteredEventItems` passes its items through only when the selection equals `EVENTS`. Both gates look at the raw selection and never ask whether the selected kind has anything to show.

The chips are computed differently. `typeChips` adds `EVENTS` only when the event list is not empty, and `LEAGUES` only when the league list is not empty. `allChips` then marks a chip as selected when its type equals the raw `selectedFilter`. So the available kinds and the selected kind are worked out independently, and nothing reconciles them when the selected kind is missing from the available ones.

Take no events, two leagues and `EVENTS` selected. Under the present lines `typeChips` yields only `LEAGUES`, so `allChips` holds one chip whose selected flag is false. `eventItems` is empty because there are no events, and `leagues` is empty because `EVENTS` is selected. Two leagues are loaded, yet both lists are blank and no chip is highlighted. The existing comment on `typeChips` even states that no chip is marked selected in this case.

The reverse case has the same cause. With three events, no leagues and `LEAGUES` selected, the only chip is an unselected `EVENTS`, and both lists are empty. It can arise if the user picks leagues and a later load brings none. A fix that only changes the starting value of `selectedFilter` would miss it, so the rule has to work for either kind and at any time.

The rule I want is an active kind derived from the data. It is the selected kind if that kind has items, otherwise the first kind that has items, otherwise the selected kind itself. Both list gates and the chip highlight must use this same active kind, or the screen could highlight one chip while showing the other list.

One alternative is to write the fallback into `selectedFilter` whenever the selected list turns out to be empty. I reject that because it destroys the user's choice. If events are briefly empty and then come back, the selection would already have become `LEAGUES`, and nothing would say whether the user or the code put it there. Keeping `selectedFilter` as the pick and deriving the active kind from it means the pick takes effect again without any extra bookkeeping.

Another option is a separate flow for the active kind, combined with each list in turn. That flow would itself depend on both lists, so `leagues` would receive a league change along two paths. An observer could get the new items paired with the old active kind first, and a corrected value after that. I prefer to combine `eventItemsFlow`, `mutableLeagues` and `selectedFilter` once, into a small private `TrendingContent` snapshot. Within a snapshot, the active kind, the visible lists and the chips always come from the same inputs.

With that snapshot, the first example gives `availableTypes` with only `LEAGUES`. `EVENTS` is not in it, so `activeType` becomes `LEAGUES`. `visibleLeagues` holds the two leagues, `visibleEvents` is empty, and the single chip is marked selected. When one event then arrives, `availableTypes` holds both kinds, the untouched `EVENTS` selection is valid again, and the screen returns to events with the `EVENTS` chip highlighted.

That return also has a cost during loading. If leagues arrive before events, the screen shows leagues for a moment and then switches to events. I accept this, because today the same interval shows an unhighlighted chip over a blank list. A user who wants to stay on leagues can tap the chip, which stores `LEAGUES` as the pick, and later events no longer move the screen. Waiting for the merged load state to reach content would avoid the switch, but it would probably blank a fallback list on every reload, which is worse.

When both lists are empty, `availableTypes` is empty and `activeType` stays at the selected kind. Both lists are empty and there are no chips, as now. The empty placeholder probably depends on both lists being empty and not on the selection, so it should need no change. When both lists have items, the selected kind is always available, and the gating gives the same lists as before.

Deriving both lists from one snapshot has a side effect: a change in events also triggers a new value for `leagues`, and the other way round. I put `distinctUntilChanged` on both mapped flows, so an unrelated change does not deliver an equal list to the observers again. `allChips` needs no such step, since it already goes through `stateInWhileSubscribed`, which probably produces a `StateFlow` that drops equal values itself.

There is one more timing difference. Today `leagues` depends only on `mutableLeagues` and `selectedFilter`, whereas the snapshot also needs a first value from `eventItemsFlow`. The chips already have that dependency, so a user cannot reach the leagues chip before that first value anyway. It still has to be checked that `eventItemsFlow` emits an empty list when events fail to load. If it did not, neither the chips nor the fallback could appear, though the chips are already stuck today in that situation.

Declaration order matters because these are property initializers. The snapshot flow must be declared after `mutableLeagues` and `selectedFilter` and before `leagues`, `eventItems` and `allChips`. `TrendingFragment` and `TrendingSectionBinder` both work with this view model, so `leagues`, `eventItems`, `allChips` and `setSelectedFilter` keep their names and types. The comments that describe gating by the raw selection become false and need to describe the active kind instead.

Tests should pin down the four combinations of empty and non-empty lists for each selection, checking both lists and the chip flags together. Another test should start with only leagues and `EVENTS` selected, expect leagues to be shown, then supply an event and expect events to return without a call to `setSelectedFilter`. A third should do the same after an explicit pick of `LEAGUES` and expect leagues to stay. The last should change only the events while `LEAGUES` is picked and has items, and expect `leagues` not to deliver its list again.

@@ -1,9 +1,10 @@
 /*
  * Shows trending content as either an events list or a leagues list, switched by chip selection.
  * Events come from the delegate through bindEventSource and eventItemsFlow, while leagues come
- * from composeTrendingLeagues into mutableLeagues, tracked by their own stateHolder. Each list is
- * combined with selectedFilter, so only the selected kind emits items, and a chip appears only for
- * a kind that has items. A mediator merges the delegate's load state with the leagues state into
+ * from composeTrendingLeagues into mutableLeagues, tracked by their own stateHolder. Both lists are
+ * combined with selectedFilter into content, so only the active kind emits items: the selected
+ * kind, or the other one while the selected kind is empty. A chip appears only for a kind that has
+ * items. A mediator merges the delegate's load state with the leagues state into
  * loadState, whose LiveData drive progress, error, retry and the empty placeholder. init starts
  * loading first, then begins copying the merged state into loadState.
  */
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ellato.SportFilterActions
@@ -67,6 +70,10 @@
      */
     private var leaguesJob: Job? = null
 
+    /**
+     * The kind the user picked, or the default. It is never overwritten by the fallback in
+     * [TrendingContent], so the pick applies again once that kind has items.
+     */
     private val selectedFilter: MutableStateFlow<ChipType> = MutableStateFlow(DEFAULT_FILTER)
 
     /**
@@ -77,46 +84,38 @@
     private val mutableLeagues: MutableStateFlow<List<ListItem>> = MutableStateFlow(emptyList())
 
     /**
-     * With three league items and EVENTS selected this emits an empty list, and switching to
-     * LEAGUES re-emits the three without refetching.
-     */
-    val leagues: LiveData<List<ListItem>> = mutableLeagues.combine(selectedFilter) { items, selected ->
-        items.takeIf { selected == LEAGUES } ?: emptyList()
-    }.asLiveData()
+     * Single source for both lists and the chips, so they always agree on the active kind.
+     */
+    private val content = combine(
+        eventItemsFlow,
+        mutableLeagues,
+        selectedFilter,
+    ) { events, leagues, selected ->
+        TrendingContent(events, leagues, selected)
+    }
+
+    /**
+     * With three league items, some events and EVENTS selected this emits an empty list, and
+     * switching to LEAGUES re-emits the three without refetching. With no events the three are
+     * emitted even while EVENTS is selected.
+     */
+    val leagues: LiveData<List<ListItem>> =
+        content.map { it.visibleLeagues }.distinctUntilChanged().asLiveData()
 
 
     private val _leagueSelectionEvents: MutableLiveData<Event<League>> = MutableLiveData()
     val leagueSelectionEvents: LiveData<Event<League>> = _leagueSelectionEvents.asLiveData()
     /**
-     * Same gating as leagues: event items pass through only while EVENTS is selected.
-     */
-    private val filteredEventItems = eventItemsFlow.combine(selectedFilter) { items, selected ->
-        items.takeIf { selected == EVENTS } ?: emptyList()
-    }
-    override val eventItems: LiveData<List<EventItem>> = filteredEventItems.asLiveData()
-
-    /**
-     * With no events and two leagues this yields only LEAGUES, so if EVENTS is still selected, no
-     * chip is marked selected.
-     */
-    private val typeChips = eventItemsFlow.combine(
-        mutableLeagues
-    ) { events, leagues ->
-        buildList {
-            if (events.isNotEmpty()) {
-                add(EVENTS)
-            }
-
-            if (leagues.isNotEmpty()) {
-                add(LEAGUES)
-            }
-        }
-    }
-    val allChips = typeChips.combine(
-        selectedFilter
-    ) { typeChips, selectedFilter ->
-        typeChips.map { TrendingChip(it, it == selectedFilter) }
-    }.stateInWhileSubscribed(emptyList())
+     * Same gating as leagues: event items pass through only while EVENTS is the active kind.
+     */
+    override val eventItems: LiveData<List<EventItem>> =
+        content.map { it.visibleEvents }.distinctUntilChanged().asLiveData()
+
+    /**
+     * With no events and two leagues this yields only LEAGUES, marked selected even if
+     * selectedFilter is still EVENTS.
+     */
+    val allChips = content.map { it.chips }.stateInWhileSubscribed(emptyList())
 
     // Merges the delegate's state with the leagues state; collected into loadState.
     private val mediatorState: TrendingStateMediator by lazy { createMediatorState() }
@@ -208,6 +207,10 @@
 
     override fun observeVisible(): LiveData<Boolean> = retryVisible
 
+    /**
+     * Stores the user's pick. While the picked kind has no items, the other kind is shown if it
+     * has any.
+     */
     fun setSelectedFilter(selected: ChipType) {
         selectedFilter.value = selected
     }
@@ -231,4 +234,36 @@
         eventsListDelegate.resetFilters()
         stateHolder.whenError { loadLeagues() }
     }
+
+    /**
+     * Snapshot of both lists and the user's pick, from which everything shown is derived.
+     */
+    private class TrendingContent(
+        events: List<EventItem>,
+        leagues: List<ListItem>,
+        selected: ChipType,
+    ) {
+        private val availableTypes: List<ChipType> = buildList {
+            if (events.isNotEmpty()) {
+                add(EVENTS)
+            }
+
+            if (leagues.isNotEmpty()) {
+                add(LEAGUES)
+            }
+        }
+
+        // The pick wins while it has items; with both lists empty it is kept as is.
+        private val activeType: ChipType =
+            selected.takeIf { it in availableTypes } ?: availableTypes.firstOrNull() ?: selected
+
+        val visibleEvents: List<EventItem> =
+            events.takeIf { activeType == EVENTS } ?: emptyList()
+
+        val visibleLeagues: List<ListItem> =
+            leagues.takeIf { activeType == LEAGUES } ?: emptyList()
+
+        val chips: List<TrendingChip> =
+            availableTypes.map { TrendingChip(it, it == activeType) }
+    }
 }
